Tapping the address on an offline session only works when one of the two map apps the screen checks by package name is installed. On any other device the user gets a toast and no way to see the location, even when another map app is installed. When neither dedicated app is present, the address should open in whatever installed map app can show it. The toast should appear only if no app can.

Today the address tap handler asks the package manager about two fixed package names. If the first is present, it builds that app's geocoder URI. If only the second is present, it builds that app's POI URI. Both carry the URL-encoded stored address. In every other case the else branch goes straight to showToast("未安装百度地图或高德地图"). The dead end comes from checking packages rather than capabilities. The device may have a perfectly good map app, and the screen never offers it the address because that app's package name is not on the list.

The platform already has a generic way to ask for a place: a geo URI with a query, sent as ACTION_VIEW, which map apps register for. I want that as the fallback inside the final else branch, not as a replacement for the two dedicated branches. The dedicated URIs carry the source package and land on a geocoder or keyword search in apps the product clearly prefers, and keeping them first keeps the behaviour unchanged for every device that works today. I also considered adding more package names to the list. That only moves the dead end to the next app that is missing, while a capability query covers all of them. So the else branch calls a small protected helper, openGeoMap. It builds Intent.ACTION_VIEW with "geo:0,0?q=" plus Uri.encode(getAddress()), checks resolveActivity against getPackageManager(), and starts it if something answers. Only when nothing resolves does it show the same toast text as before, so the message and its wording stay as they are. The helper is protected so a subclass can reuse or override it. The v3 activity probably relies on this same tap handler, because it only calls setAddress with its site value.

Edge cases: the resolve check matters. Without it, a device with no geo handler would throw ActivityNotFoundException instead of showing the toast. If several apps handle geo URIs, the system shows its own chooser, which is acceptable. Before any session has loaded, getAddress() is null and Uri.encode passes null through, so the query reads "q=null". That matches what the two dedicated branches already send in that state, and I am not changing it here. The javadoc on the handler says only that the first app wins and what each URI carries, so it needs a sentence about the new fallback.

As an example, take a stored address of "Main Road 5" on a device with neither dedicated app. Today the tap shows the toast and nothing else. With the helper, the intent data is "geo:0,0?q=Main%20Road%205". If any map app is installed it opens on that query, and if none is, the same toast appears. On a device with the first dedicated app, the baidumap geocoder URI is built exactly as before.

A test should pin three cases. With a dedicated app installed, its URI is still used. With no dedicated app but a geo handler, a single ACTION_VIEW intent is started with the encoded query. With no handler at all, the toast text is unchanged and nothing is started.

@@ -279,7 +279,8 @@
 
     /**
      * The first map app wins when both are installed. Each URI carries this app's package name as
-     * the source and the URL-encoded address.
+     * the source and the URL-encoded address. When neither is installed, any app that handles geo
+     * URIs is offered the address, and the toast shows only if none does.
      */
     @OnClick(R.id.tv_address)
     void address() {
@@ -290,6 +291,19 @@
         } else if (isAutonaviInstalled()) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(String.format("androidamap://poi?sourceApplication=%s&keywords=%s&dev=0", getPackageName(), Uri.encode(getAddress()))));
+            startActivity(intent);
+        } else {
+            openGeoMap();
+        }
+    }
+
+    /**
+     * Fallback for devices without either dedicated map app: a geo query with the URL-encoded
+     * address, which any installed map app may answer. Without such an app the old toast shows.
+     */
+    protected void openGeoMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getAddress())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
             showToast("未安装百度地图或高德地图");
